The click dispatcher pairs each id with a target object of one specific type, but nothing checks that pairing when a dispatcher is built. A wrong pairing, such as a mistyped id or a target from the wrong screen, is accepted silently and only fails with a ClassCastException when the user taps the view. That is far from where the mistake was made and easy to miss in testing. The dispatcher should reject a mismatched id and target as soon as it is constructed, with a message naming the expected and actual types. Callers should also be able to ask which target type a given id requires.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `target` to whatever its handler needs: a `ClickHandler` for 0, a `ViewAction` for 19, the owning view class for the others. The default branch, which catches any id below 0 or above 28, casts to `DeleteUserSheet`. The header comment states the consequence. A mismatch only shows up as a ClassCastException at click time, and the comment on the default branch repeats it for mistyped ids. The only feedback a creator gets about a wrong pairing therefore comes late, and only if someone happens to tap that exact view.

The fix is to move the check to construction. The casts in `onClick` already define which type each id expects, so I need that mapping in a form the constructor can consult. I considered a second switch that mirrors `onClick`. A table of `Class<?>` literals indexed by id is shorter and easier to compare line by line against the cases, so I use a table. It has 29 entries, for ids 0 to 28, each commented with its id. Anything outside the table maps to `DeleteUserSheet.class`, exactly as the default branch does.

A public static lookup returns the expected class for any id. The constructor uses it, and screen code or tests can use it too, for example to assert the pairings a screen builds. The lookup has to mirror the switch bounds exactly. The check is `id >= 0 && id < TARGET_TYPES.length`, and with 29 entries that covers 0 through 28. Negative ids and 29 and above fall to `DeleteUserSheet`, just as they do in the switch.

For the check itself I use `Class.isInstance`. It has the same semantics as the cast in `onClick`: subclasses and implementers of an interface pass, and anything else fails. So every pairing that would cast successfully at click time is still accepted. The one place where the two differ is null. A cast of null succeeds, so a null target today reaches the handler without a ClassCastException, whereas `isInstance(null)` is false. Rejecting null would change what callers get today for a reason unrelated to this task, so the check only runs when `target` is non-null.

On failure the constructor throws IllegalArgumentException. The message names the id, the expected class and the actual class of the target. That is the natural exception for a bad constructor argument, and it is distinct from the click-time ClassCastException, so stack traces point to the construction site. `onClick` itself stays as it is. Its casts now cannot fail for a non-null target, but they are still needed to call the typed handlers.

Two examples. Take `new GroupMemberClickDispatcher(13, row)` where `row` is a `CharityRowViewHolder`. Today it constructs and a click calls `onIncreaseButtonClick`. Afterwards the lookup returns `CharityRowViewHolder.class`, `isInstance` is true, and behaviour is identical. Now take `new GroupMemberClickDispatcher(29, pdfView)`. Today it constructs fine, and the first click throws ClassCastException while casting to `DeleteUserSheet`. Afterwards the lookup for 29 yields `DeleteUserSheet.class`, the check fails, and the constructor throws IllegalArgumentException naming `DeleteUserSheet` and `PdfView`. Id 19 is worth singling out. Passing a `PostToolbarView` there is rejected unless it is also a `ViewAction`, which is precisely the trap the existing comment on case 19 warns about.

Comments need updating. The header paragraph has to say that a mismatch is now caught at construction. The `target` field doc should mention the check and the null exemption. The comment on the default branch currently says a mistyped id fails with a ClassCastException; it has to say the constructor rejects it instead.

A test should cover several things. Each id from 0 to 28 should map to the class its case casts to. Both -1 and 29 should map to `DeleteUserSheet`. A matching pairing should construct, a mismatched one should throw IllegalArgumentException, and a null target should still construct for any id. The test should also keep the table's length in step with the highest case label.

@@ -3,9 +3,11 @@
  * construction together with the object the handler acts on. Each instance wraps one (id, target)
  * pair, so this single class serves as the click listener for many unrelated screens. onClick
  * reads both final fields, casts the target to the type the chosen handler expects and passes the
- * clicked view along. The creator must pair each id with a target of the matching type, because a
- * mismatch only shows up as a ClassCastException at click time. Ids 0 to 28 have their own cases;
- * every other value, negative ones included, reaches the default branch.
+ * clicked view along. The creator must pair each id with a target of the matching type; the
+ * constructor checks a non-null target against the type its id expects and throws an
+ * IllegalArgumentException on a mismatch, instead of leaving it to fail with a ClassCastException
+ * at click time. Ids 0 to 28 have their own cases; every other value, negative ones included,
+ * reaches the default branch.
  */
 package app.quanonex.church.addgroupmember;
 
@@ -55,11 +57,61 @@
 
     /**
      * Held as Object because its required type depends on id: a ClickHandler for 0, a ViewAction
-     * for 19, and for every other id the class that owns the handler named in that case.
+     * for 19, and for every other id the class that owns the handler named in that case. The
+     * constructor rejects a non-null target of any other type; a null target is not checked.
      */
     public final Object target;
 
+    // Target type for each id that has its own case, indexed by id. Must mirror the casts in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            ClickHandler.class, // 0
+            FancyDetailView.class, // 1
+            GivingFundraiserView.class, // 2
+            SelectGroupListView.class, // 3
+            ImageOrVideoButton.class, // 4
+            PdfView.class, // 5
+            ShareSheet.class, // 6
+            CropPhotoViewImpl.class, // 7
+            DiscoverViewImpl.class, // 8
+            LinkPreviewView.class, // 9
+            CalendarViewImpl.class, // 10
+            EventDetailViewImpl.class, // 11
+            CharityListPageViewHolder.class, // 12
+            CharityRowViewHolder.class, // 13
+            SelectBankViewImpl.class, // 14
+            PinViewImpl.class, // 15
+            MyAccountViewImpl.class, // 16
+            DeleteAccountViewImpl.class, // 17
+            PostToolbarView.class, // 18
+            ViewAction.class, // 19
+            SharedGroupView.class, // 20
+            SharedPostView.class, // 21
+            CreateOrEditPostViewImpl.class, // 22
+            PostBaseRowViewHolder.class, // 23
+            SearchActivity.class, // 24
+            SettingsViewImpl.class, // 25
+            ChoosePasswordViewImpl.class, // 26
+            CreateProfileViewImpl.class, // 27
+            TwoStepsVerificationSettingsViewImpl.class, // 28
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids without their own case
+     * reach the default branch and so expect a DeleteUserSheet.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return DeleteUserSheet.class;
+    }
+
     public GroupMemberClickDispatcher(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher id " + id + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -163,8 +215,8 @@
             case 28:
                 TwoStepsVerificationSettingsViewImpl.onChangeNumberClick((TwoStepsVerificationSettingsViewImpl) target, view);
                 return;
-            // Catch-all for any id above 28 or below 0. A mistyped id therefore fails with a
-            // ClassCastException, unless its target happens to be a DeleteUserSheet.
+            // Catch-all for any id above 28 or below 0. The constructor already rejects a
+            // mistyped id here, unless its target happens to be a DeleteUserSheet.
             default:
                 DeleteUserSheet.onConfirmDeleteClick((DeleteUserSheet) target, view);
                 return;
